A Sonos brush that has no metadata yet is listed under the same generic name as a non-Sonos brush, so users cannot tell the two apart in the device list. Give it a Sonos name without claiming a model. All other names must stay unchanged.

createName makes one combined check, brush.isSonos() && sonosMetadata != null, and sends everything that fails it to getBrushName(). That merges two different situations. For a brush that is not Sonos, the generic name is correct. For a Sonos brush whose metadata is null, the only missing fact is the model, yet the method also discards what isSonos() has already established. The parameter is nullable, so this is a legitimate input, probably one that occurs before the metadata has been read from the brush.

I want the two questions asked separately. If the brush is not Sonos, getBrushName() still answers, whether or not metadata was passed, so the comment about metadata alone not being enough remains true. If it is Sonos and sonosMetadata is null, the name comes from R.string.oral_b_io_device_list_name. Otherwise getNameForMetadata decides as it does today. A when expression states these three outcomes in order, and Kotlin smart-casts sonosMetadata to non-null in the last branch. I prefer this to inventing a default model and passing it to getNameForMetadata, because that could put a wrong model number in front of the user.

The resource name suggests a string with no model number, and it is probably the one that M9 receives in the matching regions. Its text and translations still have to be checked to confirm that they read well for an unknown model. In those regions a brush without metadata may then share its name with an M9, which is still closer to the truth than the generic name. The header comment ties every non-generic name to the presence of metadata, so it has to describe the new case as well.

With isSonos() true and sonosMetadata null, the present lines return getBrushName(), while the new lines return the string for oral_b_io_device_list_name. With isSonos() false and metadata present, both versions return getBrushName(). A test should pin down those two inputs, a non-Sonos brush with null metadata, and a Sonos brush with metadata, which must still get its name from getNameForMetadata. The null case should also be checked to give the same name in every location, since that branch does not consult the region.

@@ -1,6 +1,7 @@
 /*
  * Builds the name a brush gets in the device list. createName uses a generic brush string unless
- * the brush is Sonos and metadata is present. In that case the model decides the name: M9 and M10
+ * the brush is Sonos. A Sonos brush without metadata gets the family string in every location,
+ * because its model is not known. With metadata the model decides the name: M9 and M10
  * get their own strings only when the location matches one of two model-name regions. Every other
  * case formats the model number into a numbered string.
  */
@@ -55,10 +56,11 @@
 
     override fun createName(brush: Brush, sonosMetadata: SonosMetadata?): String {
         // Metadata alone is not enough, so a non-Sonos brush still gets the generic name.
-        return if (brush.isSonos() && sonosMetadata != null) {
-            getNameForMetadata(sonosMetadata)
-        } else {
-            getBrushName()
+        return when {
+            !brush.isSonos() -> getBrushName()
+            // The model is unknown without metadata, so the name must not suggest one.
+            sonosMetadata == null -> context.getString(R.string.oral_b_io_device_list_name)
+            else -> getNameForMetadata(sonosMetadata)
         }
     }
 }
